Several integer settings (widget style and size, the call type that shows the widget, the after-call panel variant and the block call type) are kept in preferences as decimal text. Each of their accessors spells out the conversion by hand: it turns the default into text, reads a string and parses it, or turns the value into text before saving. The pattern is repeated nine times and is easy to get subtly wrong in the next setting. These settings should share one clear way of being read and written. The stored format, defaults, results and parse failures must stay exactly as they are today.

Today every integer setting that lives in preferences as text carries its own copy of the conversion. getWidgetStyle and getWidgetSize wrap Integer.parseInt around getStringPreference(key, String.valueOf(0)). getShowWidget and showVariantsAfterWidget first read into a local named value with String.valueOf(1) as the default, then parse it on the next line. On the write side, setWidgetStyle, setWidgetSize, setShowWidgetCallType, setBlockCallType and setVariantsAfterWidget each call setPreference(key, String.valueOf(x)). That makes nine hand-rolled conversions in two slightly different shapes for one idea: an int kept as decimal text.

The text form itself is deliberate and cannot change. Another manager compares incoming preference keys against WIDGET_SIZE, WIDGET_STYLE, BLOCK_BY_CALL_TYPE, SHOW_WIDGET_CALL_TYPE and SHOW_NOTIFICATION_IN_PANEL. That looks like a change listener for settings screens, and those screens probably use list-style preferences that always store strings. Saved installs already hold these keys as strings, so switching to putInt would make getInt throw ClassCastException on existing data. The storage stays exactly as it is. Only the idiom used to reach it changes.

The awkward part is that the conversion is written at the call site rather than named. A reader of getWidgetStyle sees String.valueOf(0) as the default and has to work out that it means "the integer 0". A maintainer adding the next such setting has to remember to stringify on write and parse on read, and to stringify the default too. Forgetting the last step fails in a quiet way: calling the plain getIntPreference on one of these keys would not fall back to a default. It would hit a string where an int is expected.

The fix is a pair of public helpers placed next to the other typed accessors, after getStringPreference(key, def). One reads an int stored as text with an int default. The other writes an int as text. I call them getIntStringPreference and setIntStringPreference so they sit alongside getIntPreference and setPreference and say plainly what they hold. The named accessors then collapse to one line each: getWidgetStyle becomes getIntStringPreference(WIDGET_STYLE, 0), and setBlockCallType becomes setIntStringPreference(BLOCK_BY_CALL_TYPE, blockType).

I considered making the reader tolerant, returning the default when the stored text does not parse. That would be a behaviour change. The existing comment on getWidgetStyle states that non-numeric text makes parseInt throw NumberFormatException, and this task is about clarity, not about changing failure modes. So the helper keeps the exact expression the accessors use today: Integer.parseInt(getStringPreference(key, String.valueOf(def))). Every input goes down the same path as before, including the exception.

I also considered a variant that reads with a null default and returns def when the value is null, which avoids formatting and then re-parsing the default. Android's editor removes a key when putString is given null, so a stored null cannot really exist and the two forms would behave the same. Still, keeping the current expression makes the equivalence obvious to anyone reading it, and the cost of formatting a small int is irrelevant here.

A worked example for the read side: with WIDGET_STYLE absent, the old getWidgetStyle asks for a string with default "0" and parses it to 0. The new one calls getIntStringPreference(WIDGET_STYLE, 0), which builds the same default "0" and parses it to 0. With "2" stored, both return 2. With SHOW_WIDGET_CALL_TYPE absent, the old getShowWidget reads "1" into value and returns 1. The new one passes 1 as the default and also returns 1. With "abc" stored under WIDGET_SIZE, both versions throw NumberFormatException from parseInt.

On the write side, setWidgetSize(3) currently stores the string "3" under WIDGET_SIZE through setPreference(Keys, String). After the change it calls setIntStringPreference(WIDGET_SIZE, 3), which calls the same setPreference(key, String.valueOf(value)). So the same string "3" is committed the same way. Any listener that reacts to that key sees an identical change.

The comments need a look. The file header says some integer settings "are stored as strings and parsed back on read". That is still true, but it should now point at the shared helpers so a reader knows where the conversion lives. I reword it to say these values are decimal strings written and parsed by one pair of helpers, and rewrap the sentence around the JSON remark. The comment on getWidgetStyle still holds, since the default is still "0" and the parse failure still happens, but it now describes the helper's behaviour. I trim it to the facts specific to the style setting and move the general parse-failure note onto the helper's own Javadoc. The comments on getShowWidget and showVariantsAfterWidget stay accurate as written: unset reads as "1" and yields 1.

Nothing else needs to move. The enum constants and their names are untouched, so stored keys and the key comparisons elsewhere keep working. The public accessors keep their names, signatures and return values. getIntPreference and setPreference(Keys, int) are left alone, because they serve settings genuinely stored as ints. The two helpers are new public methods, which is a compatible addition.

Edge cases are the same as before by construction. Negative values round-trip, since String.valueOf(-1) is "-1" and parseInt reads it back. Values outside int range cannot be written through the int setter. A key that was somehow saved as an int would throw ClassCastException from getString both before and after, because the read path is the same call.

A test for this should pin down equivalence rather than new behaviour. For each of the four getters, an absent key must give its current default: 0 for style and size, 1 for call type and panel variant. A value written through each setter must appear in raw preferences as a string, for example getStringPreference(WIDGET_STYLE) returning "4" after setWidgetStyle(4), and must read back as the same int. Non-numeric text must still raise NumberFormatException. setBlockCallType has no matching getter here, so its test should check the raw string value stored under BLOCK_BY_CALL_TYPE.

The result is the same number of accessors, each stating its key and default in one readable line. The string conversion now lives in exactly one reader and one writer, and the next list-backed integer setting has an obvious pattern to follow.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the context's default SharedPreferences, using each Keys
  * constant's name as the storage key. Each typed setter opens a new editor and commits at once.
  * Getters fall back to a default when a key is absent: -1 for longs and ints, and null for strings
- * unless a default is passed. Some integer settings are stored as strings and parsed back on read,
- * and branding lists and registration states are stored as JSON text. Named accessors on top of
+ * unless a default is passed. Some integer settings are stored as decimal strings and go through
+ * one pair of helpers that write and parse them, and branding lists and registration states are
+ * stored as JSON text. Named accessors on top of
  * these fix the key and default for each setting.
  */
 package com.torvevex.android.managers;
@@ -199,6 +200,25 @@
     }
 
     /**
+     * Reads an integer setting that is kept as decimal text, as list-style settings are. An absent
+     * key yields def, so getIntStringPreference(key, 1) returns 1 when unset and 2 when "2" is
+     * stored. Stored text that is not a number makes parseInt throw NumberFormatException.
+     */
+    public int getIntStringPreference(Keys key, int def)
+    {
+        return Integer.parseInt(getStringPreference(key, String.valueOf(def)));
+    }
+
+    /**
+     * Writes an integer setting as decimal text, the form already saved for these keys, so it
+     * reads back through getIntStringPreference.
+     */
+    public void setIntStringPreference(Keys key, int value)
+    {
+        setPreference(key, String.valueOf(value));
+    }
+
+    /**
      * Any exception from the read is swallowed and the passed default returned. For example, a
      * ClassCastException when the key holds a non-boolean value.
      */
@@ -257,27 +277,26 @@
     }
 
     /**
-     * Style is kept as a string, so the default is "0" and a stored "2" yields 2. Stored text that
-     * is not a number makes parseInt throw NumberFormatException.
+     * Style is kept as a string, so the default is "0" and a stored "2" yields 2.
      */
     public int getWidgetStyle()
     {
-        return Integer.parseInt(getStringPreference(WIDGET_STYLE, String.valueOf(0)));
+        return getIntStringPreference(WIDGET_STYLE, 0);
     }
 
     public void setWidgetStyle(int style)
     {
-        setPreference(WIDGET_STYLE, String.valueOf(style));
+        setIntStringPreference(WIDGET_STYLE, style);
     }
 
     public int getWidgetSize()
     {
-        return Integer.parseInt(getStringPreference(WIDGET_SIZE, String.valueOf(0)));
+        return getIntStringPreference(WIDGET_SIZE, 0);
     }
 
     public void setWidgetSize(int size)
     {
-        setPreference(WIDGET_SIZE, String.valueOf(size));
+        setIntStringPreference(WIDGET_SIZE, size);
     }
 
     public boolean isWidgetDarkTheme()
@@ -380,8 +399,7 @@
      */
     public int getShowWidget()
     {
-        String value = getStringPreference(SHOW_WIDGET_CALL_TYPE, String.valueOf(1));
-        return Integer.parseInt(value);
+        return getIntStringPreference(SHOW_WIDGET_CALL_TYPE, 1);
     }
 
     /**
@@ -402,8 +420,7 @@
      */
     public int showVariantsAfterWidget()
     {
-        String value = getStringPreference(SHOW_NOTIFICATION_IN_PANEL, String.valueOf(1));
-        return Integer.parseInt(value);
+        return getIntStringPreference(SHOW_NOTIFICATION_IN_PANEL, 1);
     }
 
     public boolean getAfterWidgetEnabled()
@@ -413,17 +430,17 @@
 
     public void setShowWidgetCallType(int showWidgetType)
     {
-        setPreference(SHOW_WIDGET_CALL_TYPE, String.valueOf(showWidgetType));
+        setIntStringPreference(SHOW_WIDGET_CALL_TYPE, showWidgetType);
     }
 
     public void setBlockCallType(int blockType)
     {
-        setPreference(BLOCK_BY_CALL_TYPE, String.valueOf(blockType));
+        setIntStringPreference(BLOCK_BY_CALL_TYPE, blockType);
     }
 
     public void setVariantsAfterWidget(int variant)
     {
-        setPreference(SHOW_NOTIFICATION_IN_PANEL, String.valueOf(variant));
+        setIntStringPreference(SHOW_NOTIFICATION_IN_PANEL, variant);
     }
 
     public boolean isNeedToSyncCalls(){
